Each summing method loops over 0 through n-1 at runtime to print a total its own comment already gives as n*(n-1)/2. The totals should be written in that closed form so the printed value is evident from the code itself, with output unchanged.

Seven methods, sumBelow78, sumBelow48, sumBelow81, sumBelow40, sumBelow45, sumBelow10 and sumBelow75, share one shape. Each sets an int to zero, counts i from 0 while i is below a fixed bound, adds each i, and prints the result. The bounds are literals, so every loop recomputes a constant on each call. The comments above them, such as "48*47/2 = 1128" and "75*74/2 = 2775", already state the closed form. The code therefore says one thing procedurally and the comment says it arithmetically. A reader has to trace the loop to confirm the two agree.

I will set sum directly to the product form, for example 48 * 47 / 2, and keep the following println(sum) as it is. The expression is made entirely of int literals, so it folds to a single constant, and the formula in the code now matches its comment. I could instead add a shared private helper that takes the bound, but that introduces a new method and still leaves a loop. The inline expression is shorter and reads the same way the comments already do. The first comment, "Adds 0 through 77", describes the loop, so I will reword it to state the total without implying the method adds step by step.

Overflow is not a concern. The largest bound is 81, and 81 * 80 is 6480 before the division, which is far inside int range. Since n*(n-1) is always even, the integer division is exact and no rounding can creep in. The printed type stays int, so println(int) produces the same text as before.

Two examples show the output does not change. sumBelow10 now runs ten iterations and prints 45, and 10 * 9 / 2 also gives 45. sumBelow81 now prints 3240 after eighty-one iterations, and 81 * 80 / 2 is 3240. A test that captures standard output for each of the seven methods and checks 3003, 1128, 3240, 780, 990, 45 and 2775 would fix the behaviour before and after.

@@ -13,13 +13,10 @@
 
 public class PrintDemoSixActivity extends Activity {
     /**
-     * Adds 0 through 77, giving 78*77/2 = 3003.
+     * Total of 0 through 77: 78*77/2 = 3003.
      */
     public void sumBelow78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
+        int sum = 78 * 77 / 2;
         System.out.println(sum);
     }
 
@@ -36,10 +33,7 @@
      * 48*47/2 = 1128.
      */
     public void sumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
+        int sum = 48 * 47 / 2;
         System.out.println(sum);
     }
 
@@ -47,10 +41,7 @@
      * 81*80/2 = 3240, the largest total here and still far below the int limit.
      */
     public void sumBelow81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
+        int sum = 81 * 80 / 2;
         System.out.println(sum);
     }
 
@@ -75,10 +66,7 @@
      * 40*39/2 = 780.
      */
     public void sumBelow40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
+        int sum = 40 * 39 / 2;
         System.out.println(sum);
     }
 
@@ -143,10 +131,7 @@
      * 45*44/2 = 990.
      */
     public void sumBelow45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
+        int sum = 45 * 44 / 2;
         System.out.println(sum);
     }
 
@@ -154,10 +139,7 @@
      * Smallest bound in this class: 0+1+...+9 = 45.
      */
     public void sumBelow10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
+        int sum = 10 * 9 / 2;
         System.out.println(sum);
     }
 
@@ -165,10 +147,7 @@
      * 75*74/2 = 2775.
      */
     public void sumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
+        int sum = 75 * 74 / 2;
         System.out.println(sum);
     }
 
